addCustomParams is meant to add targeting pairs to an ad tag URL, but it loses other parts of that URL. When a query parameter occurs more than once, only its last value survives. A fragment is dropped if the URL has a query; without a query, the new parameters land inside the fragment, where no server sees them. Ad requests should keep everything the configured tag contained. Repeated parameters must all survive in order, and the fragment must stay at the end. If cust_params itself is repeated, its values should be combined into one. splitQuery and serializeQuery must keep working for existing callers.

addCustomParams takes the URL apart, extends cust_params and builds the query again. The taking apart goes through splitQuery, which returns a MutableMap<String, String>. A map holds one value per key, so a second occurrence of a parameter overwrites the first before addCustomParams does anything with it. The loss is silent, because no exception is thrown and the result is still a well-formed URL.

The fragment is lost at the other end, when the URL is put together again. If stringUrl contains "?", only the text before the first "?" is kept and the new query is appended, so anything after "#" disappears. If the URL has a fragment but no query, nothing is cut at all, and "?" plus the query is appended after the fragment. By URL syntax, everything after "#" belongs to the fragment, so the targeting never reaches the ad server.

Two inputs show this, each with a Bundle that holds only kuid=X. For "tag?sz=1&sz=2#top" the present lines give "tag?sz=2&cust_params=kuid%3DX", which lacks both the first sz and the fragment. The new lines give "tag?sz=1&sz=2&cust_params=kuid%3DX#top". For "tag#top" the present lines give "tag#top?cust_params=kuid%3DX", while the new ones give "tag?cust_params=kuid%3DX#top".

The natural repair is to work on an ordered list of pairs instead of a map. Changing the return type of splitQuery to a list, or to a map of lists, would be shorter, but the function is public and other code may rely on its type. I therefore move the parsing into a private splitQueryPairs and let splitQuery copy its result into a LinkedHashMap. That copy still lets the last value win and still keeps the position of the first occurrence. serializeQuery gets the same treatment: it keeps its Map parameter and passes the entries to a private serializePairs, which encodes them with the same rules as today.

I also consider leaving the raw query text untouched and splicing in only cust_params. That would keep repeated parameters too, but it would change how the other parameters look in the result. Today every key and value is decoded and encoded again, so a comma comes out as %2C, and a parameter without "=" gains one. Those forms are not the problem here, so I keep the decode and encode round trip and change only what gets lost.

Once repeated keys survive, cust_params needs a rule of its own, because the new pairs have to go into exactly one value. Today the last occurrence wins and the earlier ones vanish. I join all non-empty values with "&", which is already the separator between the pairs inside that value, and then append the new pairs. The combined parameter takes the position of the first occurrence, or goes to the end of the query when there was none. So "tag?cust_params=a%3D1&x=1&cust_params=b%3D2" with kuid=X becomes "tag?cust_params=a%3D1%26b%3D2%26kuid%3DX&x=1". For a single cust_params, both its value and its position are the same as before.

For the base of the URL, I cut at "#" first and at "?" second. The cut at "#" matters for a URL such as "tag#top?x", where the "?" is part of the fragment. Uri reports no query there, and encodedFragment returns "top?x", which goes back unchanged after the new query. Using the encoded form avoids a second decoding of the fragment. One side effect of the list is that several empty pieces in the middle of a query, as in "a&&&b", each come out as "=", where the map reduced them to one. I accept that, since it follows the same rule as any other repeated key.

PlayerManager and VideoPlayerActivity both pass a tag URL together with the Bundle from getCustomParams, and neither call has to change. Tests should pin down the three example URLs above, "tag#top?x", and a plain URL with distinct parameters and no fragment, whose result must equal today's. They should also check that splitQuery still returns only the last value of a repeated key. Uri and Bundle are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * remote config and fills its random and timestamp placeholders when the URL is read. The
  * companion fills referrer and description placeholders and builds a Bundle of custom targeting
  * from the stored IDFA and a section name. addCustomParams merges such a Bundle into the URL's
- * cust_params query value. It decodes the query with splitQuery, extends cust_params, and
- * re-encodes the whole query with serializeQuery.
+ * cust_params query value. It decodes the query into ordered pairs, extends cust_params, and
+ * re-encodes the whole query, keeping repeated parameters and the fragment.
  */
 package it.calrenex.rep.adv.googlePrerolls
 
@@ -89,15 +89,17 @@
             if (newParams.size() > 0) {
                 val uri: Uri = Uri.parse(stringUrl)
                 try {
-                    val queryDict = splitQuery(uri)
-                    // Null when the query has no cust_params, and TextUtils.isEmpty treats null as
-                    // empty.
-                    var values = queryDict[CUSTOM_PARAMS]
+                    val queryPairs = splitQueryPairs(uri)
+                    // A repeated cust_params is combined into one value. The result is empty when
+                    // the query has no cust_params.
+                    var values = queryPairs
+                        .filter { it.first == CUSTOM_PARAMS && it.second.isNotEmpty() }
+                        .joinToString("&") { it.second }
                     if (TextUtils.isEmpty(values)) {
                         values = ""
                     } else {
-                        // The existing value, decoded once by splitQuery, is joined with "&" so
-                        // the new pairs extend it.
+                        // The existing value, decoded once by splitQueryPairs, is joined with "&"
+                        // so the new pairs extend it.
                         values += "&"
 
                     }
@@ -114,20 +116,22 @@
                             if (values.endsWith("&")) {
                                 values = values.substring(0, values.length - 1)
                             }
-                            // serializeQuery encodes it as one value, so its own "&" and "=" stay inside
+                            // serializePairs encodes it as one value, so its own "&" and "=" stay inside
                             // cust_params. For example, "a=1&sezione=sport" becomes
                             // "a%3D1%26sezione%3Dsport".
-                            queryDict.put(CUSTOM_PARAMS, values!!)
+                            // It takes the place of the first cust_params, or goes to the end.
+                            val position = queryPairs.indexOfFirst { it.first == CUSTOM_PARAMS }
+                            queryPairs.removeAll { it.first == CUSTOM_PARAMS }
+                            queryPairs.add(if (position < 0) queryPairs.size else position, Pair(CUSTOM_PARAMS, values))
                         }
                         //serialize query
-                        val query = serializeQuery(queryDict)
+                        val query = serializePairs(queryPairs)
                         if (!TextUtils.isEmpty(query)) {
-                            if (stringUrl.contains("?")) {
-                                // Keeps only the text before the first "?". Everything after it,
-                                // including any fragment, is replaced by the rebuilt query.
-                                stringUrl = stringUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                            // Cuts at "#" first, because a "?" after it belongs to the fragment.
+                            stringUrl = stringUrl.substringBefore("#").substringBefore("?") + "?" + query
+                            if (uri.encodedFragment != null) {
+                                stringUrl += "#" + uri.encodedFragment
                             }
-                            stringUrl += "?" + query
                         }
                     } catch (e: Exception) {
                     }
@@ -141,7 +145,13 @@
 
         @Throws(UnsupportedEncodingException::class)
         fun splitQuery(url: Uri): MutableMap<String, String> {
-            val query_pairs: MutableMap<String, String> = LinkedHashMap()
+            // A map holds one value per key, so the last value of a repeated key wins.
+            return splitQueryPairs(url).toMap(LinkedHashMap<String, String>())
+        }
+
+        @Throws(UnsupportedEncodingException::class)
+        private fun splitQueryPairs(url: Uri): MutableList<Pair<String, String>> {
+            val query_pairs: MutableList<Pair<String, String>> = ArrayList()
             val query: String? = url.encodedQuery
             if (query != null) {
                 // dropLastWhile removes only trailing empty pieces; an empty piece in the middle
@@ -151,22 +161,26 @@
                     // A pair without "=" is kept with an empty value.
                     val idx: Int = p.indexOf("=")
                     if (idx < 0) {
-                        query_pairs[URLDecoder.decode(p, "UTF-8")] = ""
+                        query_pairs.add(Pair(URLDecoder.decode(p, "UTF-8"), ""))
                         continue
                     }
-                    // Splits at the first "=", so "x=a=b" maps x to "a=b".
-                    query_pairs[URLDecoder.decode(p.substring(0, idx), "UTF-8")] = URLDecoder.decode(p.substring(idx + 1), "UTF-8")
+                    // Splits at the first "=", so "x=a=b" pairs x with "a=b".
+                    query_pairs.add(Pair(URLDecoder.decode(p.substring(0, idx), "UTF-8"), URLDecoder.decode(p.substring(idx + 1), "UTF-8")))
                 }
             }
             return query_pairs
         }
 
         fun serializeQuery(queryDict: Map<String, String>): String {
+            return serializePairs(queryDict.toList())
+        }
+
+        private fun serializePairs(queryPairs: List<Pair<String, String>>): String {
             var serializedQuery = ""
             // Square brackets are left unencoded, so bracketed placeholders stay literal in the
             // rebuilt query.
-            for (key in queryDict.keys) serializedQuery = serializedQuery + Uri.encode(key, "[]") + "=" + Uri.encode(queryDict.get(key), "[]") + "&"
-            // Drops the final "&"; an empty map gives an empty string.
+            for ((key, value) in queryPairs) serializedQuery = serializedQuery + Uri.encode(key, "[]") + "=" + Uri.encode(value, "[]") + "&"
+            // Drops the final "&"; an empty list gives an empty string.
             if (serializedQuery.endsWith("&")) {
                 serializedQuery = serializedQuery.substring(0, serializedQuery.length - 1)
             }
